The reply limit dialog does not know which limit is in force. On a freshly built settings screen it opens with nothing highlighted, even when a limit has been saved. Worse, a pick that the user backs out of stays highlighted, and the next confirm reports it as if it had been meant.

A screen should be able to tell the dialog its saved limit. Every opening should start from the limit in force, meaning the last one confirmed or supplied, and forget any unconfirmed pick. A supplied value that is not on offer counts as none. Screens that supply nothing must keep working.

The dialog keeps a single piece of state, selectedLimit, and uses it for two different things. It is the pick the user is making right now, and it is also the only memory of what was chosen before. Its comment says so openly: it stays -1 until an option is chosen and is not reset on dismiss. That is harmless when the last thing the user did was confirm, and wrong when the user left a different pick unconfirmed.

The cancel branch shows the fault most plainly. It calls dismiss and then listener.onCancel, and touches neither selectedLimit nor the highlighted view. So the screen hears that the user backed out, while the dialog goes on holding the value that was backed out of. Both settings screens that use this dialog create it in their onCreate and keep it in a field, so the same instance is probably shown again and again, and the stale pick survives from one opening to the next.

Take a user who confirms 20, opens the dialog again, taps the view for 30 and presses cancel. Under the present lines selectedLimit is now 30 and the third view stays selected. On the next opening 30 is highlighted, and pressing confirm straight away passes 30 to onLimitSelected, although the user last agreed to 20. What I want is for that opening to show 20 and for an immediate confirm to report 20.

The second gap is at the other end. When a screen is built afresh, selectedLimit is -1 and no caller has a public way to say what is already saved. If the saved limit is 30, the dialog opens blank and confirm only gives the 请选择条数 toast. With the saved value supplied, the third view should be highlighted from the start and confirm should report 30.

Both gaps have the same cure, which is to separate the limit in force from the pick in progress. I add a private currentLimit, which changes only when the user confirms or when the screen supplies a value through a new public setCurrentLimit. The existing selectedLimit keeps its name, since it is package-private and something nearby could read it, but it becomes the pick of one opening only.

The next question is where the pick goes back to currentLimit. The obvious candidate is the dismiss override, which at present only calls super.dismiss. I decide against it: the platform lets dismiss be called from a background thread and hands the real work over to the main one, so touching views in the override could fail there. Resetting in each closing branch is the other option, but then every way out has to remember to do it, including back and outside touch.

Opening is the better moment. The platform's Dialog calls onStart each time it goes from closed to shown, after onCreate has run for the first showing, and on the main thread. An onStart that calls selectLimit(currentLimit) therefore covers every way the previous opening may have ended, and the views exist by then. It does rely on BaseDialog passing onStart through as an ordinary dialog does, which is very likely but worth a quick check.

The present selectLimit cannot serve this purpose as it stands. It starts with index 0 and its switch moves that only for 20 and 30, so any other value highlights the first view while recording whatever was passed. With clicks that never matters, because only 15, 20 and 30 arrive. Fed with -1 on a first opening, it would highlight the view for 15 while selectedLimit said nothing was chosen. The new version looks up the index and selects a view only when it matches, so -1 leaves all of them unselected.

That also makes it sensible to hold the three limits once. Today they appear as literals in onClick and again as cases in selectLimit, and checking a supplied value would make a third copy. A LIMITS array, parallel to limitItems, replaces them all, and indexOfLimit answers both which view belongs to a limit and whether it is on offer. The click handler compares the clicked view with the entries of limitItems and takes the limit at the same position. This needs limitItems to be filled in the order of the ids ending in 3, 5 and 10, which is the order the switch indexes already imply; I will confirm it in onCreate.

A supplied value outside the three needs a decision. A screen could have 50 stored, or a zero standing for never set. Highlighting the nearest option would show something untrue, and recording 50 unseen would let confirm report a value no view displays. So setCurrentLimit turns anything not on offer into NO_LIMIT: the dialog opens blank and confirm asks for a choice with the toast it already has. The confirm test becomes a comparison with NO_LIMIT, which rejects the same -1 as the old check for less than 10.

Ordering inside confirm matters slightly. I record currentLimit before calling listener.onLimitSelected, so a screen that refuses the value, or fails to store it, can call setCurrentLimit from within that callback and have its word stand. The other order would overwrite the screen's correction as soon as the callback returned. The value passed to the listener and the dismiss that follows are as they are today.

I also have to settle what happens if setCurrentLimit is called while the dialog is open, for example when saved settings arrive late. Moving the highlight at once could wipe out a tap the user has just made. I let it take effect at the next opening, which the method's comment states. It also means the method can be called before the views have been created, since it only stores a number.

For existing screens that never supply a value, confirming and reopening still shows the confirmed limit, because confirm itself updates currentLimit. The one difference they notice is the intended one: a pick left unconfirmed is gone at the next opening. To benefit from the saved value, the settings screens still have to call setCurrentLimit with what they have stored, and that is a separate step for them. Nothing in LimitListener changes its signature, so their listeners compile as before.

A test should pin down the sequence above: confirm 20, reopen, tap 30, cancel, reopen, and expect only the second view selected and 20 reported on confirm. It should do the same with a back press in place of the cancel button. Then come supplying 30 before the first showing, supplying 50 and expecting no highlight plus no onLimitSelected call, and supplying 15 from inside onLimitSelected and finding it highlighted next time. A last case without any supplied value should check that the first opening is blank and confirm reports nothing.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one of three fixed limits, ask to add an item, or cancel, and reports the
- * outcome through LimitListener. Clicks on the option views go through selectLimit, which keeps
- * exactly one view selected and records the value. Confirm forwards that value only once one has
- * been picked. The listener must be set before any button is pressed or the dialog is cancelled,
+ * outcome through LimitListener. Every opening starts from the current limit, which is the last one
+ * confirmed or given to setCurrentLimit, so an unconfirmed pick is forgotten. selectLimit keeps at
+ * most one view selected and records the value. Confirm forwards that value only when there is
+ * one. The listener must be set before any button is pressed or the dialog is cancelled,
  * because those callbacks are made without a null check.
  */
 package dranodor.ui.dialog;
@@ -22,7 +23,12 @@
  */
 public class LimitDialog extends BaseDialog {
 
-    TextView[] limitItems = new TextView[3];
+    // Stands for no limit being chosen.
+    private static final int NO_LIMIT = -1;
+    // The limits on offer, each at the index of its view in limitItems.
+    private static final int[] LIMITS = {15, 20, 30};
+
+    TextView[] limitItems = new TextView[LIMITS.length];
     private TextView titleView;
     private TextView addItemView;
     private TextView cancelView;
@@ -47,12 +53,21 @@
         cancelView = findViewById(R.id.dialog_cancel_tv);
         confirmView = findViewById(R.id.dialog_povitive_tv);
 
-        limitItems[0].setOnClickListener(this);
-        limitItems[1].setOnClickListener(this);
-        limitItems[2].setOnClickListener(this);
+        for (TextView limitItem : limitItems) {
+            limitItem.setOnClickListener(this);
+        }
         addItemView.setOnClickListener(this);
         cancelView.setOnClickListener(this);
         confirmView.setOnClickListener(this);
+    }
+
+    /**
+     * Runs at every opening, so a pick left unconfirmed last time gives way to the current limit.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        selectLimit(currentLimit);
     }
 
     /**
@@ -65,29 +80,35 @@
     }
 
     /**
-     * Stays -1 until an option is chosen and is not reset on dismiss, so a reopened dialog keeps
-     * the last pick.
+     * The limit in force: the last one confirmed or given to setCurrentLimit, else NO_LIMIT.
      */
-    int selectedLimit = -1;
+    private int currentLimit = NO_LIMIT;
+
+    /**
+     * The pick of the present opening. It goes back to currentLimit each time the dialog opens.
+     */
+    int selectedLimit = NO_LIMIT;
 
     @Override
     public void onClick(View v) {
+        // The numbers in the option view ids are not the limits, so the position decides.
+        for (int k = 0; k < limitItems.length; k++) {
+            if (v == limitItems[k]) {
+                selectLimit(LIMITS[k]);
+                return;
+            }
+        }
+
         int id = v.getId();
-        if (id == R.id.limit_item_3_tv) {
-            // This view maps to the limit 15, and the next two map to 20 and 30.
-            selectLimit(15);
-        } else if (id == R.id.limit_item_5_tv) {
-            selectLimit(20);
-        } else if (id == R.id.limit_item_10_tv) {
-            selectLimit(30);
-        } else if (id == R.id.dialog_cancel_tv) {
+        if (id == R.id.dialog_cancel_tv) {
             dismiss();
             listener.onCancel();
         } else if (id == R.id.dialog_povitive_tv) {
-            // Every selectable limit is at least 15, so this rejects only the initial -1.
-            if (selectedLimit < 10) {
+            if (selectedLimit == NO_LIMIT) {
                 ToastUtil2.showToast("请选择条数");
             } else {
+                // Recorded first, so the listener can still set another current limit.
+                currentLimit = selectedLimit;
                 listener.onLimitSelected(selectedLimit);
                 dismiss();
             }
@@ -97,31 +118,38 @@
         }
     }
 
-    private void selectLimit(int i) {
-        int index = 0;
+    /**
+     * Highlights the view of the limit and records it. NO_LIMIT leaves every view unselected.
+     */
+    private void selectLimit(int limit) {
+        int index = indexOfLimit(limit);
         for (int k = 0; k < limitItems.length; k++) {
-            limitItems[k].setSelected(false);
+            limitItems[k].setSelected(k == index);
         }
+        selectedLimit = limit;
+    }
 
-        // Maps the limit to its view: 20 gives index 1, 30 gives 2, and 15 or any other value
-        // keeps index 0.
-        switch (i) {
-            case 15:
-                break;
-            case 20:
-                index = 1;
-                break;
-            case 30:
-                index = 2;
-                break;
+    // Gives -1 when the limit is not on offer.
+    private int indexOfLimit(int limit) {
+        for (int k = 0; k < LIMITS.length; k++) {
+            if (LIMITS[k] == limit) {
+                return k;
+            }
         }
-        limitItems[index].setSelected(true);
-        selectedLimit = i;
+        return -1;
     }
 
 
     public void setListener(LimitListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Tells the dialog which limit is in force. It is highlighted from the next opening on; a value
+     * that is not on offer counts as no limit.
+     */
+    public void setCurrentLimit(int limit) {
+        currentLimit = indexOfLimit(limit) >= 0 ? limit : NO_LIMIT;
     }
 
     @Override
@@ -130,6 +158,10 @@
     }
 
     public interface LimitListener {
+        /**
+         * The limit is already the dialog's current one here. If it cannot be kept, call
+         * setCurrentLimit with the one that stays in force.
+         */
         void onLimitSelected(int limit);
 
         void onAddItem();
